When the content level dialog is recreated while open, for example on rotation or after the system reclaims the app, the taps made so far are lost. The rows go back to the stored choice, and pressing Save then just closes the dialog, because it no longer knows that anything was changed. The user can easily believe the new choice was stored. Unsaved choices should survive recreation: the same rows stay checked, and Save stores them and starts the sync as usual. A dialog with no taps should still open from the stored levels.

The dialog keeps its working state in two instance fields: activeContentLevels, which row taps edit in place, and changed, which any tap sets. Both live only as long as the fragment object. When the platform destroys and recreates the fragment, a new object starts with changed false, and onViewCreated unconditionally assigns activeContentLevels from Registry.getContentLevels(). It receives savedInstanceState and passes it to super, but takes nothing out of it for itself. So the edits vanish, and so does the fact that there were any.

Take stored levels [3, 5] and a user who taps row 3 off. The list is now [5] and changed is true. The device rotates. Under the present lines the new instance reads the Registry again, which presumably still gives [3, 5], so row 3 is checked again and changed is false. Save then dismisses and does nothing more, because writing back and syncing happen only when something changed. With the new lines the saved state carries [5], onViewCreated takes that list and sets changed to true, row 3 stays unchecked, and Save writes [5] and syncs.

The natural home for this is the instance state bundle, since a list of integers fits it directly through putIntegerArrayList. Writing each tap straight to the Registry would also survive, but it would turn an unconfirmed choice into a stored one and undermine the point of a Save button. Retaining the fragment instance would cover rotation, yet not the case where the process is killed and later restored. The bundle covers both.

I want one key rather than a list plus a separate flag. The list is written only when changed is true, so its presence already says that there are unsaved taps. That rules out a half-restored combination, such as an edited list with changed false, which is exactly the silent failure I am removing. It also means an untouched dialog saves nothing extra and reads the Registry on recreation as it does today, so it picks up whatever is stored at that moment.

The test on restore has to be for null, not for emptiness. If the user turns every level off, the working list is [], and that is a valid unsaved choice. It goes into the bundle as an empty list, comes back non-null, and must not fall through to the Registry. Similarly, a user who taps row 3 off and on again ends with [5, 3] and changed true. The field's comment says a double toggle still saves and syncs, and after a recreation that stays true, because the flag comes back with the list.

On saving I copy activeContentLevels into a new ArrayList. The bundle call needs that concrete type while the field is declared as List, and the copy keeps later taps from altering what has been handed over. No null guard is needed there: changed is set by a tap or by the restore branch, and in both cases the list already exists. A second recreation works as well, since restoring sets changed and the next save therefore writes the list again.

The rows need no handling of their own as far as I can tell. Each is checked when its id is among the working ids, and the restore happens at the start of onViewCreated, so the rows are probably built from the restored list without further work. The opening comment says the ids come from Registry whenever the view is created, which stops being true, so I correct it along with the comment on changed. SettingsAdapter creates the dialog with the no-argument constructor, which is untouched, and the trip profile dialog only borrows the nested adapter and item classes, so neither has to change.

A test should tap a row, recreate the hosting activity, and check that the row keeps its new state and that Save stores the edited ids. A second case should turn all levels off before recreating, to pin the empty list. A third should recreate without any tap and check that Save only dismisses. I still have to check whether the hosting activity handles orientation changes itself; if it does, rotation never recreates the dialog there, but restoration after process death still does.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog where the user turns content levels on and off, and saves the choice. When the
- * view is created, the stored ids come from Registry. One row is listed for each configured level
- * that is active, and a row is checked when its id is among the stored ids. Each tap edits that id
- * list and marks the dialog changed. Save always dismisses the dialog. When something changed, it
+ * view is created, the working ids come from Registry, or from the saved instance state when the
+ * dialog is recreated with unsaved taps. One row is listed for each configured level that is
+ * active, and a row is checked when its id is among the working ids. Each tap edits that id list
+ * and marks the dialog changed. Save always dismisses the dialog. When something changed, it
  * also writes the list back, clears two registry keys and starts a full sync. DialogAdapter draws
  * the check rows, either single-choice driven by lastSelectedPos or multi-choice remembered per
  * id; this dialog uses multi-choice.
@@ -41,12 +42,17 @@
 
     private static final String TAG = "ContentLevelDialogFragment";
     /**
+     * Instance state key for the edited ids. It is written only when there are unsaved taps, so
+     * its presence also means that the dialog was changed.
+     */
+    private static final String STATE_UNSAVED_LEVELS = "unsaved_content_levels";
+    /**
      * Edited in place by row taps, then passed to Registry on save.
      */
     private List<Integer> activeContentLevels;
     /**
      * Set by any tap, even one that is later undone, so toggling a row twice still saves and
-     * syncs.
+     * syncs. Set again when unsaved taps are restored after the dialog is recreated.
      */
     private boolean changed;
 
@@ -70,7 +76,17 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        activeContentLevels = Registry.getContentLevels();
+        ArrayList<Integer> unsavedLevels = null;
+        if (savedInstanceState != null) {
+            unsavedLevels = savedInstanceState.getIntegerArrayList(STATE_UNSAVED_LEVELS);
+        }
+        if (unsavedLevels != null) {
+            // An empty list is a valid unsaved choice: the user turned every level off.
+            activeContentLevels = unsavedLevels;
+            changed = true;
+        } else {
+            activeContentLevels = Registry.getContentLevels();
+        }
 
         final Button saveBtn = (Button) view.findViewById(R.id.button);
         saveBtn.setTextColor(Configuration.getSubtitleColor());
@@ -126,6 +142,15 @@
         listView.setAdapter(adapter);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without unsaved taps nothing is kept, and a recreated dialog reads Registry again.
+        if (changed) {
+            outState.putIntegerArrayList(STATE_UNSAVED_LEVELS, new ArrayList<Integer>(activeContentLevels));
+        }
+    }
+
     public interface DialogItem {
         int getId();
 
